Batches waiting for upload can be lost on their way to the uploader. Asking for a pending batch while an earlier one is still out replaces the earlier one, so a failed upload can no longer put it back. Taking a batch also deletes its pending copy before the sending copy is stored, so a process that dies in between leaves neither. A batch must always stay in at least one stored slot until its upload succeeds. While one is outstanding, a further request should return null, and a take cut short must not queue the batch twice at next start.

I start with takePendingSession, because that is where a batch changes hands. Today it assigns pendingSession to uploadingSession without looking at what uploadingSession already holds, sets pendingSession to null, and calls saveAll. The method silently assumes that the previous batch has been settled, and nothing in it checks that.

Suppose batch A is out with the uploader and batch B has since been rotated into pending. A second take under the present lines sets uploadingSession to B and overwrites the sending slot with B. A now exists only in whatever object the uploader still holds. If A's upload fails and restorePending runs, it puts B back into pending, and A is gone from both memory and storage.

The case with nothing pending is worse, because it looks harmless. With A out and pendingSession null, a second take returns null, but it also sets uploadingSession to null and removes the sending slot. The caller has received nothing, yet the record of A has been wiped. A later restorePending finds nothing to restore, and a process death during A's upload leaves nothing for init to recover.

The second weakness is the order of the writes. saveAll calls saveSessionState first and savePendingUpload second. For restorePending that is right, since pending receives the batch and is written before sending is removed. For a take the direction is reversed: pending is the giver, so its slot is removed before the sending slot is written. With A pending, a process that stops between those two calls leaves both slots empty. rotateSession already carries a comment explaining why the receiving slot has to go first, so the rule is known here, but the shared helper cannot follow it in both directions.

I could swap the two calls inside saveAll, but that would only move the hole over to restorePending and init. I could also write out the right order by hand in each method, but the same merge-or-assign branch is already repeated in init, rotateSession and restorePending, and the order would then be one more thing to keep right in several copies. I prefer to give pending and uploading a small holder each, which keeps a batch together with its stored slot.

That holder, Bucket, has two operations that matter. add merges into an existing batch or adopts the new one, and then writes the slot. clear drops the batch and erases the slot. Every move then reads as add on the receiving side followed by clear on the giving side, and the safe order follows from the way the code reads. The storage calls differ by name for each slot, so each instance supplies its own read, write and erase.

I leave currentSession as a plain field. It is filled gradually and saved through saveCurrentSession, so it never receives a batch from another slot and would gain little from add. In rotateSession I detach it from the field before handing it to pendingBucket.add, which keeps the present sequence: the field is already null by the time storage is touched, pending is written next, and saveCurrentSession runs last.

For overlapping takes I considered keeping several batches in flight. UploadScheduler calls clearUploadingSession and restorePending without saying which batch it means, and there is one sending slot, so two outstanding batches could not be told apart when one succeeds and the other fails. Merging B into the uploading batch has the same flaw: the success of A would clear B as well. Refusing the second take is the only choice that stays correct with these signatures.

Returning null is also an answer the caller has to deal with already, since the method returns it before init and when nothing is pending. With A out and B pending, the new take returns null and touches neither slot. Once A is cleared or restored, the next take hands over B, or B merged with A. The price is that an uploader which never settles its batch blocks further takes until the process restarts, when init empties the uploading slot. I still have to check that every path in UploadScheduler ends in one of the two calls.

Writing the receiver first has a consequence I need to handle. If a take stops between its two writes, A now sits in both slots instead of in neither. The recovery in init merges uploading into pending whenever both exist, so A would be merged with a second copy of itself and probably sent twice. Loss would merely have become duplication.

Since a take now goes ahead only when uploading is empty, add adopts the batch without merging, and the text written to sending comes from the same object that produced the pending text. Serialization is probably deterministic for an unchanged object, so an interrupted take leaves identical text in both slots. init can compare the two stored strings and, when they match, add null instead of the uploading batch. With "A" in both slots, pending ends as A and sending is erased. With B in pending and A in sending, the strings differ and A is merged as today.

The same comparison covers a restorePending that stops after writing into an empty pending slot. It does not cover a restore that merged into existing data, because pending then holds more than sending does. That case can still repeat a batch after an interruption, exactly as it can now, and I accept it because it errs towards keeping data. The stored format stays as it is, with the same slots and the same serialize and parse calls, so data saved earlier loads unchanged.

The remaining paths keep their results. A take with both buckets empty still erases both slots and returns null. restorePending with nothing uploading still rewrites pending, or erases it when it is empty, and erases sending. clearUploadingSession still empties the uploading side only. The comments on the take and on the recovery step need new wording, since the first lists when null is returned and the second has to explain the comparison.

A test should pin down the overlap first: rotate A, take it, rotate B, take again and expect null, then restore and check that the next take contains the data of both. A second should take again with nothing pending and confirm that A can still be restored. For the interruption, a test can fill both stored slots with the same serialized batch before init and expect a single copy from the next take, then repeat with two different batches and expect both. A recording storage would let the write order be asserted directly, but init builds its own PrefsStorage, so seeding that storage is probably the more practical route.

@@ -2,8 +2,9 @@
  * Keeps the SDK's data in three static buckets plus the running env, and mirrors each to
  * PrefsStorage. The buckets are current (being recorded), pending (waiting for upload) and
  * uploading (handed to the uploader). rotateSession moves current into pending, and
- * takePendingSession moves pending into uploading. Uploading is then either cleared after a
- * successful upload or merged back by restorePending. init must run before any save method,
+ * takePendingSession moves pending into uploading, but only while uploading is empty. Uploading is
+ * then either cleared after a successful upload or merged back by restorePending. Every move writes
+ * the receiving slot before the giving one is removed. init must run before any save method,
  * because all of them write through the storage it creates. The take, clear and restore methods do
  * nothing until init has run.
  */
@@ -32,8 +33,38 @@
      */
     private static RunningEnv userEnv = new RunningEnv();
     private static CollectedData currentSession;
-    private static CollectedData pendingSession;
-    private static CollectedData uploadingSession;
+    private static final Bucket pendingBucket = new Bucket() {
+        @Override
+        String read() {
+            return storage.getPending();
+        }
+
+        @Override
+        void write(CollectedData content) {
+            storage.setPending(CollectedData.serialize(content));
+        }
+
+        @Override
+        void erase() {
+            storage.removePending();
+        }
+    };
+    private static final Bucket uploadingBucket = new Bucket() {
+        @Override
+        String read() {
+            return storage.getSending();
+        }
+
+        @Override
+        void write(CollectedData content) {
+            storage.setSending(CollectedData.serialize(content));
+        }
+
+        @Override
+        void erase() {
+            storage.removeSending();
+        }
+    };
     private static Storage2 storage;
     private static boolean initialized;
 
@@ -72,14 +103,8 @@
             if (json != null) {
                 currentSession = CollectedData.parse(json);
             }
-            json = storage.getPending();
-            if (json != null) {
-                pendingSession = CollectedData.parse(json);
-            }
-            json = storage.getSending();
-            if (json != null) {
-                uploadingSession = CollectedData.parse(json);
-            }
+            pendingBucket.load();
+            uploadingBucket.load();
 
             // trackPause sets the end and lastUiModifyTime to the same time, while trackResume and
             // recordThrowable move only lastUiModifyTime. A mismatch means the process stopped
@@ -96,18 +121,14 @@
             }
 
             // A batch left in the uploading slot by an interrupted upload returns to pending, so
-            // it is sent again by a later upload.
-            if (uploadingSession != null) {
-                if (pendingSession != null) {
-                    pendingSession.merge(uploadingSession);
-                } else {
-                    pendingSession = uploadingSession;
-                }
-                uploadingSession = null;
-            }
+            // it is sent again by a later upload. Identical text in both slots means the process
+            // stopped between the two writes of a move, and pending already holds the batch.
+            String sending = uploadingBucket.read();
+            boolean alreadyPending = sending != null && sending.equals(pendingBucket.read());
 
             saveCurrentSession();
-            saveAll();
+            pendingBucket.add(alreadyPending ? null : uploadingBucket.batch);
+            uploadingBucket.clear();
             initialized = true;
         }
     }
@@ -126,36 +147,32 @@
      */
     public static synchronized void rotateSession() {
         if (currentSession != null) {
-            if (pendingSession != null) {
-                pendingSession.merge(currentSession);
-            } else {
-                pendingSession = currentSession;
-            }
+            CollectedData finished = currentSession;
             currentSession = null;
-            saveSessionState();
+            pendingBucket.add(finished);
             saveCurrentSession();
         }
     }
 
     /**
      * Both slots are persisted here. If the process dies during an upload, the batch stays in the
-     * sending slot, and init moves it back into pending. Returns null before init or when nothing
-     * is pending.
+     * sending slot, and init moves it back into pending. Returns null before init, when nothing is
+     * pending, or while an earlier batch has been neither cleared nor restored, because that batch
+     * still occupies the only sending slot.
      */
     public static synchronized CollectedData takePendingSession() {
         CollectedData result = null;
-        if (initialized) {
-            result = uploadingSession = pendingSession;
-            pendingSession = null;
-            saveAll();
+        if (initialized && uploadingBucket.batch == null) {
+            result = pendingBucket.batch;
+            uploadingBucket.add(result);
+            pendingBucket.clear();
         }
         return result;
     }
 
     public static synchronized void clearUploadingSession() {
         if (initialized) {
-            uploadingSession = null;
-            storage.removeSending();
+            uploadingBucket.clear();
         }
     }
 
@@ -165,15 +182,8 @@
      */
     public static synchronized void restorePending() {
         if (initialized) {
-            if (pendingSession != null) {
-                if (uploadingSession != null) {
-                    pendingSession.merge(uploadingSession);
-                }
-            } else {
-                pendingSession = uploadingSession;
-            }
-            uploadingSession = null;
-            saveAll();
+            pendingBucket.add(uploadingBucket.batch);
+            uploadingBucket.clear();
         }
     }
 
@@ -189,24 +199,45 @@
         storage.setCurrentEnv(userEnv.toJson().toString());
     }
 
-    private static void saveSessionState() {
-        if (pendingSession != null) {
-            storage.setPending(CollectedData.serialize(pendingSession));
-        } else {
-            storage.removePending();
-        }
-    }
-
-    private static void savePendingUpload() {
-        if (uploadingSession != null) {
-            storage.setSending(CollectedData.serialize(uploadingSession));
-        } else {
-            storage.removeSending();
-        }
-    }
-
-    private static void saveAll() {
-        saveSessionState();
-        savePendingUpload();
+    /**
+     * A batch together with its stored slot. To move a batch, call add on the receiving bucket
+     * first and clear on the giving one afterwards, so that it is always stored at least once.
+     */
+    private abstract static class Bucket {
+        private CollectedData batch;
+
+        abstract String read();
+
+        abstract void write(CollectedData content);
+
+        abstract void erase();
+
+        void load() {
+            String json = read();
+            if (json != null) {
+                batch = CollectedData.parse(json);
+            }
+        }
+
+        /**
+         * Null adds nothing, but the slot is still brought in line with the batch held here.
+         */
+        void add(CollectedData other) {
+            if (batch == null) {
+                batch = other;
+            } else if (other != null) {
+                batch.merge(other);
+            }
+            if (batch != null) {
+                write(batch);
+            } else {
+                erase();
+            }
+        }
+
+        void clear() {
+            batch = null;
+            erase();
+        }
     }
 }
